The device-type row lets a user uncheck every platform. Pressing a chip always hands its key to onToggle. That includes the only chip still checked, so the caller ends up with an empty selection. For a setting that must apply to at least one kind of device, this state makes no sense. The row should offer an opt-in mode that keeps at least one of its offered platforms checked, so a press on the last checked chip does nothing. Existing uses of the row must behave exactly as they do today.

Today `DeviceTypeRowContent.d` loops over `options`, casts each entry to a `Pair` whose `d` is the key and `e` is the label, and emits one chip through `e90.b`. The chip is checked when `platforms.contains(key)`. Its callback is `checked -> this.onToggle.invoke(key)`, so the chip's reported checked value is thrown away and the key always goes to `onToggle`. The row keeps no judgement of its own. Whatever `onToggle` does with the key decides the next selection, and nothing stops it from removing the last key.

That is the gap. Take options phone, tablet and watch, with `platforms` holding only "phone". Pressing the phone chip today calls `onToggle("phone")`. A caller that toggles membership removes it, and the list becomes empty. Every chip then shows unchecked. Callers can guard against this themselves, but the row is the only place that knows which keys it offers and which of them are shown as checked. That makes it the natural owner of the rule.

I want the rule to be opt-in. The existing three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with `requireSelection` set to false. Code that builds the row today still compiles and gets every press forwarded. A caller that wants the guarantee uses the new constructor with true.

The code suggests one other approach: pass false into the argument of `e90.b` that currently receives `true`, which looks like it could disable a chip. I don't want to lean on that. Nothing here says what that parameter means, and a disabled chip probably also changes how the chip looks. I only need the press to have no effect. Guarding inside the callback does that with code the file already controls. The chip still renders as checked, because its checked state still comes from `platforms.contains(key)`, and that list has not changed.

What does "last checked" mean? I count the distinct option keys that `platforms` holds, not `platforms.size()`. The list may carry keys the row does not offer, such as "tv". If it held "phone" and "tv", its size would be 2 and the phone chip would not lock, even though phone is the only checked chip the user can see. Counting only offered keys ties the lock to what the row displays. I count distinct keys, because an option list that repeats a key would otherwise count the one checked key twice and never lock. That needs a `Set`, so `java.util.HashSet` and `java.util.Set` join the imports. The counting goes into a small private helper, `countSelected`. It uses the same `(String) ((Pair) option).d` cast the loop already relies on, so a malformed option fails in the same way, but earlier: in `countSelected`, before the loop emits any chip.

The count is taken once per composition, at the top of `d`, from the same `platforms` reference the chips read their checked state from. Each pass of the loop then derives its own `locked` flag. A chip is locked when `requireSelection` is set, the count is exactly 1, and `platforms.contains(key)` is true. The lambda captures that flag the same way it already captures its own key. When `requireSelection` is false, I skip the count entirely and `locked` is always false. The default path then does no extra work and keeps forwarding every press.

A locked press returns `rxc.a`, which is what the file's lambdas return when they have nothing else to give. An unlocked press returns `this.onToggle.invoke(key)` exactly as today, so its result is unchanged.

Here are the example values under the new mode. With `platforms` holding "phone" only, the count is 1. The phone chip is locked, and pressing it calls nothing. Pressing tablet calls `onToggle("tablet")`. With "phone" and "tablet", the count is 2, no chip is locked, and pressing phone forwards "phone". After the caller updates the list and the row recomposes, the count is 1 and tablet becomes the locked chip. Under the present lines, all of these presses are forwarded, including the one that empties the selection.

Edge cases. If `platforms` holds none of the offered keys, or only foreign keys like "tv", the count is 0 and nothing is locked. The mode cannot create a selection that does not exist; it only refuses to remove the last one. If the caller mutates the list in place without a recomposition, the captured flag reflects the last composition. That matches what the chips display, since their checked state was computed at the same moment. It is the same staleness the existing comment about `platforms.contains(key)` already describes. A press on an unchecked chip is never locked, even when the count is 1, because `contains` is false for it.

Comments have to stay true. The header paragraph says pressing a chip hands the key to `onToggle`. With the new mode that is no longer always so, so I qualify it. The loop comment about each pass capturing its own key gains the locked flag and a short note on when a chip locks. The class Javadoc mentions the new mode. The comment above `e90.b` still holds as written: the chip shows what `platforms` holds, and a locked press simply leaves `platforms` as it is.

The composable that builds this row probably still uses the three-argument constructor. Exposing the mode through `DeviceStatusComposables.b` is a separate step. `DeviceTypeRowRestart` replays `b` with the same arguments, so it needs nothing now.

A test should pin down several cases. With `requireSelection` false, every press forwards its key, including the last checked one. With it true and one checked option, that option's press does not reach `onToggle`, while an unchecked option's press does. With two checked options, both forward. A foreign key in `platforms` does not count toward the selection. A duplicated option key counts once.

@@ -2,13 +2,16 @@
  * The own lambdas of DeviceStatusComposables: the restart lambdas of its five composables (each
  * composes its function again with the same arguments), the avatar image's load and error handlers
  * (which decide whether the initial stays shown), the mapper from a platform key to its label, the
- * device-type row's body (one toggle chip per platform, pressing it hands the key to onToggle) and
- * the switch's thumb (a check mark while checked).
+ * device-type row's body (one toggle chip per platform, pressing it hands the key to onToggle,
+ * except that a row asked to keep a selection ignores a press on its only checked chip) and the
+ * switch's thumb (a check mark while checked).
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Restart lambda for DeviceStatusComposables.a: it holds every argument of the call and the two
@@ -212,21 +215,38 @@
     }
 }
 
-/** The device-type row's body: a toggle chip per (key, label) pair, checked when platforms holds the key. */
+/**
+ * The device-type row's body: a toggle chip per (key, label) pair, checked when platforms holds the
+ * key. When requireSelection is set, the row never lets its last checked option be unchecked.
+ */
 final class DeviceTypeRowContent implements ic5 {
     private final List options;
     private final List platforms;
     private final Function1 onToggle;
+    private final boolean requireSelection;
 
     DeviceTypeRowContent(List options, List platforms, Function1 onToggle) {
+        this(options, platforms, onToggle, false);
+    }
+
+    /**
+     * With requireSelection set, the row keeps at least one of its options checked: a press on the
+     * only checked chip is not handed to onToggle. With it unset, every press is handed on, as with
+     * the three-argument constructor.
+     */
+    DeviceTypeRowContent(List options, List platforms, Function1 onToggle, boolean requireSelection) {
         this.options = options;
         this.platforms = platforms;
         this.onToggle = onToggle;
+        this.requireSelection = requireSelection;
     }
 
     @Override
     public Object d(Object scope, Object composer, Object changed) {
         s03 c = (s03) composer;
+        // Counted once per composition, from the same platforms the chips' checked states come
+        // from, so a chip is locked exactly when it is shown as the only checked one.
+        int selected = this.requireSelection ? countSelected() : 0;
         // Each option must be a Pair whose d is the key and e is the label. Anything else throws
         // at the cast.
         for (Object option : this.options) {
@@ -235,8 +255,12 @@
             String label = (String) pair.e;
             // The checked value the chip reports is ignored and only the key is handed on, so
             // onToggle alone decides whether the key is added or removed. Each pass of the loop
-            // captures its own key.
-            fc5 onCheckedChange = checked -> this.onToggle.invoke(key);
+            // captures its own key and its own locked flag.
+            // A chip is locked when requireSelection is set and it is the only checked option:
+            // pressing it then hands nothing on, so the row keeps at least one option checked.
+            // Without requireSelection no chip is ever locked and every press reaches onToggle.
+            boolean locked = this.requireSelection && selected == 1 && this.platforms.contains(key);
+            fc5 onCheckedChange = checked -> locked ? rxc.a : this.onToggle.invoke(key);
             ic5 content = (s, k, f) -> {
                 TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (s03) k, 0, 0, 65534);
                 return rxc.a;
@@ -248,6 +272,21 @@
         }
         return rxc.a;
     }
+
+    /**
+     * The number of distinct option keys that platforms holds. Keys in platforms that no option
+     * offers are not counted, and an option key listed twice counts once.
+     */
+    private int countSelected() {
+        Set seen = new HashSet();
+        for (Object option : this.options) {
+            String key = (String) ((Pair) option).d;
+            if (this.platforms.contains(key)) {
+                seen.add(key);
+            }
+        }
+        return seen.size();
+    }
 }
 
 /** The full-width switch's thumb: a check mark while checked. */
